The QR base screen only wraps content in its shared frame when a subclass passes a layout resource id. If a subclass hands over a view it built in code, through either view overload of setContentView, the frame is skipped entirely. The screen then has no title bar, no title text, no title bar color and no back action, and nothing signals the mistake. Every way of setting content should get the same frame, with the same layout mode and title bar handling. Passing the same view a second time should also work without failing.

Today the class overrides only the int variant of setContentView and marks it final. That method inflates activity_qr_base as a RelativeLayout and inflates the subclass layout into it. It places the content according to useLinearLayout(), then calls super.setContentView(rootLayout). After that it finds qr_title_bar, qr_text_title and action_back to apply the color and visibility, set the title text and attach the finishing click listener. None of this happens on the other two content entry points the platform offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The class leaves them alone, so they fall straight through to Activity.

The cause is that all the wrapping logic sits inside the resource-id method and starts with an inflate of layoutResID. A view built in code cannot reach that method. The base class exists to give every QR screen the same frame, as its header comment says. So a subclass that creates its content programmatically, or one that inflates a layout with a custom inflater and passes the result, silently gets a bare window. getTitleText() is never called, getTitlebarColor() is never applied, and there is no back action.

Take a concrete case. A subclass calls setContentView(new FrameLayout(this)). Under the present code this is Activity.setContentView(View), and the window contains only that FrameLayout at MATCH_PARENT. A findViewById(R.id.qr_text_title) afterwards returns null. Under the new code the same call inflates the base root, adds the FrameLayout with MATCH_PARENT in both directions, and sets the content. With useLinearLayout() false, as by default, the view goes in at index 0 behind the title bar. The title bar then shows getTitleText() on getTitlebarColor(), and action_back finishes the activity.

I split the existing method into two private pieces. One inflates the base root, keeping the decor view as parent only for layout params, with the attach flag false exactly as now. The other takes the root, the content view and a RelativeLayout.LayoutParams and does everything from the layout-mode branch onward. The int variant inflates its layout into the root with attach false and passes MATCH_PARENT in both directions, just as it does today. So its result for every existing caller stays identical. The account selection screen, which calls setContentView with its selection layout and sets useLinearLayout() to true, goes through exactly the same rules and the same findViewById sequence as before.

The two new overrides call the same pieces. setContentView(View) uses MATCH_PARENT in both directions, which matches what Activity itself does for that overload and what the int variant does here. setContentView(View, ViewGroup.LayoutParams) builds RelativeLayout.LayoutParams from the given width and height, so a caller asking for wrap_content height still gets it. The BELOW and ALIGN_PARENT_BOTTOM rules are then added when useLinearLayout() is true, because the shared helper adds them.

Second example: setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) with useLinearLayout() false. Today the window shows the view at the top with its own height and no frame. With the change, the view sits at index 0 of the root, at the top-left, full width, with its measured height, and the title bar is drawn over it. With useLinearLayout() true the two rules anchor it below qr_title_bar and to the parent bottom, so it spans the space under the bar whatever height was asked for. That is the same space the resource variant fills.

I considered only documenting that subclasses must use the resource id. A comment does not stop the platform overloads from being called, though, and the failure is silent. Calling the int variant from the view variants is impossible because there is no id. Leaving the new overrides non-final would let a subclass bypass the frame again, which defeats the purpose and is inconsistent with the final int variant, so they are final too. The QR subclasses I know of override getTitleText, getTitlebarColor, useLinearLayout and onNetworkStateChanged. They probably do not override the view overloads, so making them final should not break them, but that still has to be checked across the module.

There is also a subtle recursion risk. The helper must call super.setContentView(rootLayout), not this.setContentView, because the view overload now belongs to this class. Going through the final override would wrap the root inside another root forever. Using super keeps the call on Activity's implementation, exactly as the current code does.

One edge case exists only for views handed in from outside. If a subclass passes the same view twice, for example to rebuild the frame after a change, then on the second call the view is still a child of the first root. RelativeLayout.addView would throw an IllegalStateException because the child already has a parent. The helper therefore removes the view from its current ViewGroup parent before adding it to the new root. For the resource variant this never triggers, since the inflate uses attach false and the fresh view has no parent. The params argument is required by the Activity contract, so I read its width and height directly, as the platform does.

Two comments need mending. The header comment says the class wraps each subclass layout, which should now say it covers views as well as layout resources. The useLinearLayout() comment claims the content covers the whole root when the mode is false. That stays true for the resource variant and the single-argument view variant, but not when a caller passes smaller layout params. I reword it to say the content starts at the top of the root, behind the title bar, and fills it when it asks for MATCH_PARENT. The existing comments inside the moved block stay accurate as they stand.

A test, for example with Robolectric, should create a minimal subclass and do three things. First, call setContentView with a plain TextView, then assert that qr_text_title shows getTitleText() and that clicking action_back finishes the activity. Second, call the two-argument overload with WRAP_CONTENT height and useLinearLayout() true, and assert that the view's RelativeLayout params carry the BELOW rule on qr_title_bar. Third, call setContentView twice with the same view and assert that no exception is thrown and that the view's parent is the new root. A regression check should confirm that the resource-id path still yields MATCH_PARENT content at index 0 in the default mode.

@@ -1,6 +1,7 @@
 /*
- * Base for the QR screens. It wraps each subclass layout in a shared frame with a title bar and a
- * back action, and it passes network connect and disconnect events to an overridable hook. The
+ * Base for the QR screens. It wraps each subclass layout, whether given as a layout resource or as
+ * a view, in a shared frame with a title bar and a back action, and it passes network connect and
+ * disconnect events to an overridable hook. The
  * network receiver is registered in onCreate and unregistered in onDestroy. Subclasses supply the
  * title and may change the layout mode, whether the title bar shows, and its color. The
  * EXTRAS_PACKAGE extra is read by getPackage and copied into outgoing intents by fillIntent, so it
@@ -50,8 +51,9 @@
     protected abstract String getTitleText();
 
     /**
-     * With false, the content is inserted at index 0 and covers the whole root instead of only the
-     * area under the title bar.
+     * With false, the content is inserted at index 0 and starts at the top of the root, behind the
+     * title bar, instead of in the area under it. It covers the whole root when it asks for
+     * MATCH_PARENT, as the layout resource and single view variants of setContentView do.
      */
     protected boolean useLinearLayout() {
         return false;
@@ -89,16 +91,46 @@
     }
 
     /**
-     * Wraps the given layout into the base layout that carries the title bar.
+     * Inflates the given layout and wraps it into the base layout that carries the title bar.
      */
     @Override // android.app.Activity
     public final void setContentView(int layoutResID) {
+        RelativeLayout rootLayout = inflateRootLayout();
+        View contentView = LayoutInflater.from(this).inflate(layoutResID, rootLayout, false);
+        // MATCH_PARENT in both directions.
+        installContent(rootLayout, contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Wraps the given view into the base layout that carries the title bar, filling it in both
+     * directions as the layout resource variant does.
+     */
+    @Override // android.app.Activity
+    public final void setContentView(View view) {
+        installContent(inflateRootLayout(), view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Wraps the given view into the base layout that carries the title bar, keeping the width and
+     * height of the given params.
+     */
+    @Override // android.app.Activity
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(inflateRootLayout(), view, new RelativeLayout.LayoutParams(params.width, params.height));
+    }
+
+    private RelativeLayout inflateRootLayout() {
         // The decor view is given only as the parent for layout params, and the false flag keeps
         // the root from being attached before super.setContentView.
-        RelativeLayout rootLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_qr_base, (ViewGroup) getWindow().getDecorView(), false);
-        View contentView = LayoutInflater.from(this).inflate(layoutResID, rootLayout, false);
-        // MATCH_PARENT in both directions.
-        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        return (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_qr_base, (ViewGroup) getWindow().getDecorView(), false);
+    }
+
+    private void installContent(RelativeLayout rootLayout, View contentView, RelativeLayout.LayoutParams contentLayoutParams) {
+        // A view handed in again still belongs to the root of an earlier call and must leave it
+        // before it can be added to the new one.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         if (useLinearLayout()) {
             // BELOW places the content below the title bar and ALIGN_PARENT_BOTTOM aligns it to the
             // bottom, so it fills the space under the bar.
